The campaigns view model works out "the image URL of this entry" in two separate places, each with its own null handling. Matching a selected image uses a hand-rolled iterator loop with a -1 sentinel that is then turned into 0. Handling a fetch result goes through a static function that takes the view model as a parameter and repeats null checks already made by its only caller. The logic is hard to follow and easy to get out of step. Please simplify it so each rule is stated once. Selection, image lookup and fetching must behave exactly as they do today.

The class does three things with its list of `CampaignViewModel` entries. It picks a selected index by image URL. It reads the selected entry's image URL back. It fills the list from `DynamicContentApi` on first use. The first two both need the same value: the entry's `Campaign`, then its `getImageUrl()`, with null standing in when either is missing. That rule is written out twice, and the two versions look different.

In `getSelectedImage` the rule is squeezed into one conditional expression. A local `image` is declared ahead of time and assigned inside the condition, `(image = campaign.getImageUrl()) == null`. In `setSelectedCampaignFromImage` it appears as `campaign != null ? campaign.getImageUrl() : null`, inside a `while (true)` loop over an explicit `Iterator`. I want to move the rule into one private static helper that takes a `CampaignViewModel` and returns the URL or null. Both methods will then call it, so any later change to where the image comes from is made in one place.

The selection loop is the most awkward part. It keeps `index` by hand and breaks out on a match. When the iterator runs dry it sets `index` to -1. It then writes `index` into `selectedCampaign` and immediately overwrites it with 0 if it was -1. The -1 never escapes the method; it only exists so the "not found" case can be patched after the loop. A for-each loop with a counter states the same rule directly. On a match it stores the counter and returns. If the loop ends without a match, it stores 0. Once the loop no longer needs `Iterator`, that import goes away.

I keep the for-each form rather than switching to an indexed `get(i)` loop. `setCampaigns` accepts any `List`, so the list is not guaranteed to support cheap random access. Iterating keeps the current cost.

To check the behaviour is unchanged, take entries with URLs a, b, c. For "b", the current loop skips a, increments `index` to 1, matches b and breaks, so `selectedCampaign` becomes 1. The new loop matches on its second step with the counter at 1, stores 1 and returns. For "z", the current code ends with `index` at -1 and then stores 0. The new loop finishes without a match and stores 0.

Entries with no campaign also behave the same. The helper returns null for them. `Intrinsics.areEqual(null, selectedImage)` is false because `selectedImage` has already passed its not-null check. So such entries are skipped under both versions, and the counter still advances past them.

`getSelectedImage` becomes a helper call plus a null-to-empty-string step. An entry whose campaign is null, or whose campaign has a null image URL, still yields "". An entry with URL "b" still yields "b". The method still calls `campaigns.get(selectedCampaign)` without clamping. An empty list or an out-of-range index therefore throws as it does today. That is separate from this cleanup and I leave it alone. If the entry itself were null, the helper's call to `getCampaign()` would fail at the same point the current inline call does.

The fetch path has a different kind of duplication. `onCampaignsFetched` is a private static method whose first parameter is the view model itself. The lambda in `getCampaigns` passes `this` into it, and the method then assigns `viewModel.campaigns`. It also checks `viewModel` and `callback` for null again. `viewModel` is `this` and cannot be null. `callback` was already checked in `getCampaigns` before the lambda was built, and this method is private with that lambda as its only caller.

Making it an instance method removes the extra parameter, both redundant checks and the `List<Campaign> list = campaigns;` alias. That alias exists only to give the raw `List` parameter, named `campaigns`, the element type `Campaign`. I rename the parameter to `fetched` so the field can be assigned directly as `campaigns`. I keep the not-null check on the fetched list with its existing message text, "campaigns", so a null delivered by the API fails exactly as before.

The body otherwise stays as it is. It presizes the `ArrayList` with `collectionSizeOrDefault`, wraps each campaign with `CAMPAIGN_TYPE`, and stores the cache before invoking the callback. The two comments there stay true. `getCampaigns` keeps its public signature, and the cached-list branch still invokes the callback synchronously.

Nothing visible to other classes changes. `getCampaigns()`, `getCurrentItem()`, `getSelectedImage()`, `setCampaigns` and `setSelectedCampaignFromImage` keep their names and signatures. The two fragments that obtain this view model through their own `getViewModel()` helpers should need no change. The new helper and the reshaped fetch handler are private.

A test should pin down the cases the rewritten loop must keep. A match in the middle of the list gives its position. A match on the first entry gives 0. When no entry matches, the index is 0 even if it was previously non-zero. When two entries share a URL, the first one wins. An entry without a campaign is skipped but still counted toward later positions. For `getSelectedImage`, the cases are an entry with a URL, an entry with a null campaign and an entry whose campaign has a null URL. For fetching, a test should confirm that the first call wraps every fetched campaign, that the callback sees `getCampaigns()` already updated, and that a second call answers from the cache without touching the API.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,9 +48,8 @@
    * Yields "" when the selected entry has no campaign or its campaign has no image URL.
    */
   public final String getSelectedImage() {
-    String image;
-    Campaign campaign = campaigns.get(selectedCampaign).getCampaign();
-    return (campaign == null || (image = campaign.getImageUrl()) == null) ? "" : image;
+    String image = imageUrlOf(campaigns.get(selectedCampaign));
+    return image == null ? "" : image;
   }
 
   public final void setCampaigns(List<CampaignViewModel> list) {
@@ -65,24 +63,15 @@
    */
   public final void setSelectedCampaignFromImage(String selectedImage) {
     Intrinsics.checkNotNullParameter(selectedImage, "selectedImage");
-    Iterator<CampaignViewModel> iterator = campaigns.iterator();
     int index = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
+    for (CampaignViewModel item : campaigns) {
+      if (Intrinsics.areEqual(imageUrlOf(item), selectedImage)) {
+        selectedCampaign = index;
+        return;
       }
-      Campaign campaign = iterator.next().getCampaign();
-      if (Intrinsics.areEqual(campaign != null ? campaign.getImageUrl() : null, selectedImage)) {
-        break;
-      } else {
-        index++;
-      }
+      index++;
     }
-    selectedCampaign = index;
-    if (index == -1) {
-      selectedCampaign = 0;
-    }
+    selectedCampaign = 0;
   }
 
   public final void getCampaigns(DynamicContentApi dynamicContentApi, Function1 callback) {
@@ -93,24 +82,30 @@
     if (!campaigns.isEmpty()) {
       callback.invoke(campaigns);
     } else {
-      dynamicContentApi.fetchDynamicContent(result -> onCampaignsFetched(this, callback, (List) result));
+      dynamicContentApi.fetchDynamicContent(result -> onCampaignsFetched(callback, (List) result));
     }
   }
 
-  private static final void onCampaignsFetched(CampaignsViewModel viewModel, Function1 callback, List campaigns) {
-    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-    Intrinsics.checkNotNullParameter(callback, "$callback");
-    Intrinsics.checkNotNullParameter(campaigns, "campaigns");
-    List<Campaign> list = campaigns;
+  private void onCampaignsFetched(Function1 callback, List<Campaign> fetched) {
+    Intrinsics.checkNotNullParameter(fetched, "campaigns");
     // The capacity is set to the fetched list's size, so adding one wrapper per campaign needs no
     // resizing.
-    ArrayList<CampaignViewModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-    for (Campaign campaign : list) {
+    ArrayList<CampaignViewModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fetched, 10));
+    for (Campaign campaign : fetched) {
       arrayList.add(new CampaignViewModel(campaign, CampaignsPagerAdapterKt.CAMPAIGN_TYPE, 2, null));
     }
     // The cache is stored before the callback runs, so a callback that reads getCampaigns()
     // already sees the new list.
-    viewModel.campaigns = arrayList;
+    campaigns = arrayList;
     callback.invoke(arrayList);
   }
+
+  /**
+   * Returns the image URL of the entry's campaign, or null when the entry has no campaign or its
+   * campaign has no image URL.
+   */
+  private static String imageUrlOf(CampaignViewModel item) {
+    Campaign campaign = item.getCampaign();
+    return campaign != null ? campaign.getImageUrl() : null;
+  }
 }
